The cash-log and statement tests only check that some expected text appears somewhere in the list after a pull. They would still pass if a pull appended the server's answer to the old rows, showed rows in the wrong order, or left a record on screen after the server dropped it. The statements test also never shows that trade confirmations stay off the bill list, and it downloads only one statement. Please tighten these tests so they pin down row order, row count after a pull, the bill list's filtering, and the file name and contents of each downloaded statement.

Today the cash-log test loads one record, waits until `UsAccountDriver.rows(list)` contains "$1500.00", adds a withdrawal at the head of the server's list, pulls, and waits until the rows contain "处理中". The statements test waits for a count of 1, then 2 after a pull, and downloads row 1. The weakness is that these checks run against the text of the whole list. If the pull appended instead of replacing, or kept a stale record, the cash-log test would not notice at all. The statements test notices appending only through the exact count.

Nothing tests a pull where the server's list gets shorter. That is the case where a stale-data bug would show: a cancelled withdrawal or a withdrawn statement that stays on screen. So I want two new cases that shrink the server list between loads and expect the screen to follow. I also want the existing cases sharpened so each row can be checked on its own.

Checking a single row needs that row's text. `UsAccountDriver.rows` appears to give a text over the whole list, going by how `contains` is used on it. I will not guess whether it can be indexed. The tests already build a row with `list.getAdapter().getView(position, null, list)`, so I will add a small private helper in this class. It walks that row's view tree and gathers the text of every `TextView` in layout order. Buttons are `TextView`s too, so a download button's label may appear in the result. That does no harm, since every check is a `contains`. The helper needs `ViewGroup` and `TextView` imports, and the new negative checks need `assertFalse`.

I considered asserting on child view ids inside a row, since the amount and status probably have their own ids. But those ids are not used anywhere in this class. Hard-coding them would couple the tests to the row layout, which these tests have so far done only for the download button. Reading every text in the row keeps the tests about what a customer sees.

The path to the cash log runs through the business fragment, the `btn_bus_right` menu, the latest popup window and `tv_fund_manage`. A second cash-log test would copy those lines word for word. So I will lift them into a private helper next to `myRow`, which plays the same role for the "my" page, and have the existing test call it. Behaviour is unchanged. The only difference is that the fragment variable `f` now lives in the helper instead of the test.

For the existing cash-log test, after the wait for "处理中" I will assert that the list holds exactly 2 rows. Row 0 must show "处理中" and "$200.00", because the withdrawal went in at index 0 of the server's list. Row 1 must show "$1500.00" and "已完成". For example, if the pull appended the server's whole answer, the list would hold 1 + 2 = 3 rows. Today the test passes anyway, because "处理中" is in there. With the count check it fails. If the app sorted oldest first, row 0 would show "$1500.00", and the new positional check catches that.

There is a timing subtlety. The wait ends the moment "处理中" appears, and I then read the count immediately. That is sound only if the adapter swaps in the new data in one step, which is how a refreshed list adapter normally behaves. If the app cleared the list and then added rows one by one on the main looper, the wait could end in between. Robolectric runs those posts in order, though, so by the time the wait sees the text, the refresh call that added it has finished.

The new cash-log case starts the server with two records, newest first: the withdrawal of 200.0, "处理中", then the deposit of 1500.0, "已完成". It waits for a count of 2, removes index 0 as if the withdrawal were cancelled, pulls, and waits for a count of 1. Under correct behaviour the list goes from 2 to 1, row 0 shows "$1500.00", and the whole list no longer contains "处理中". If the app kept old rows, the count would stay at 2 or grow to 3. The wait would then time out, which reads clearly as "the shorter log" never arrived. It uses its own phone number, 13913000015, following the numbering of the other cases, so the stand-in server keeps its data apart.

For statements, the server holds a type "01" statement, "2024年2月账单", and a type "02" trade confirmation, "交易确认0301". The count of 1 already implies that one of them is filtered out, but not which one. Asserting that the list contains "2024年2月账单", which is already done, and does not contain "交易确认0301" settles it. After the pull I will also assert that row 1 shows "2024年3月账单" before clicking its download button. The existing check on the downloaded file's contents would catch a mismatch only after the fact, and less directly.

The statements test downloads only row 1. If every button fetched the most recently added file key, or always the last row, that would go unnoticed. So after the March file I will also click row 0's download button. It must start a view intent for a file named "st202402.pdf" whose UTF-8 contents include "2024年2月账单". `getNextStartedActivity` removed the first intent from the queue, so the second wait on `peekNextStartedActivity` really waits for the second download. It does not see the first one again.

The new statements case mirrors the cash-log one. Two monthly statements and one trade confirmation start on the server, so the bill list waits for a count of 2. Then "2024年2月账单" is removed at index 0 and the list is pulled again. The wait is for a count of 1, row 0 must show "2024年3月账单", and the list must no longer contain "2024年2月账单". Downloading row 0 must then give "st202403.pdf". That shows the download button is bound to the row's current data and not to whatever sat at that position before the refresh. With a stale adapter, row 0 would still be February and the file would be "st202402.pdf". This case uses 13913000016.

The `bound` helper already writes the live-account fields to the stand-in customer and to `BaseInfo`, so both new cases can call it directly. No other part of this class needs to change. The funds and guide tests do not touch lists. I keep every existing check as it is: the "$1500.00" wait, the count waits, the type and name assertions. Every change either adds a check or moves shared navigation into a helper.

@@ -1,6 +1,7 @@
 package peltetix.niuniu.usacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static peltetix.niuniu.usacc.UsAccountDriver.business;
@@ -10,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,34 @@
 
 	private static String loaded(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.moneyguide_webview)).getLastLoadedUrl();
+	}
+
+	/** Every text one list row shows, in layout order, so one row can be told from another. */
+	private static String rowText(ListView list, int position) {
+		StringBuilder text = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), text);
+		return text.toString();
+	}
+
+	private static void collect(View v, StringBuilder text) {
+		if (v instanceof TextView) {
+			text.append(((TextView) v).getText()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** The cash log, reached as a customer does: the business page's menu, then fund management. */
+	private static Activity cashLog(MainActivity main) throws Exception {
+		BusinesFragment f = business(main);
+		f.getView().findViewById(R.id.btn_bus_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fund_manage)
+				.performClick();
+		return AppDriver.next(main);
 	}
 
 	private static Activity myRow(MainActivity main, int id) throws Exception {
@@ -103,17 +134,37 @@
 		log.add(RestServer.obj("busi_type", "入金", "amount", 1500.0, "tran_time", "2024-03-01 10:00", "tran_status", "已完成"));
 		c.data.put("usacc.cashLog", log);
 		MainActivity main = bound(c, "pw1312");
-		BusinesFragment f = business(main);
-		f.getView().findViewById(R.id.btn_bus_right).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fund_manage)
-				.performClick();
-		Activity cash = AppDriver.next(main);
+		Activity cash = cashLog(main);
 		ListView list = (ListView) cash.findViewById(R.id.lv_record);
 		AppDriver.waitUntil("the cash log", () -> UsAccountDriver.rows(list).contains("$1500.00"));
 
 		log.add(0, RestServer.obj("busi_type", "出金", "amount", 200.0, "tran_time", "2024-03-05 09:30", "tran_status", "处理中"));
 		UsAccountDriver.pull((SwipeRefreshLayout) cash.findViewById(R.id.swipe_cx_container));
 		AppDriver.waitUntil("the new record", () -> UsAccountDriver.rows(list).contains("处理中"));
+		assertEquals(2, list.getCount());
+		assertTrue(rowText(list, 0).contains("处理中"));
+		assertTrue(rowText(list, 0).contains("$200.00"));
+		assertTrue(rowText(list, 1).contains("$1500.00"));
+		assertTrue(rowText(list, 1).contains("已完成"));
+	}
+
+	@Test
+	public void aCashRecordGoneFromTheServerLeavesTheLogOnThePull() throws Exception {
+		RestServer.Customer c = AppDriver.customer("13913000015", "pw1315");
+		List<Map<String, Object>> log = new ArrayList<Map<String, Object>>();
+		log.add(RestServer.obj("busi_type", "出金", "amount", 200.0, "tran_time", "2024-03-05 09:30", "tran_status", "处理中"));
+		log.add(RestServer.obj("busi_type", "入金", "amount", 1500.0, "tran_time", "2024-03-01 10:00", "tran_status", "已完成"));
+		c.data.put("usacc.cashLog", log);
+		MainActivity main = bound(c, "pw1315");
+		Activity cash = cashLog(main);
+		ListView list = (ListView) cash.findViewById(R.id.lv_record);
+		AppDriver.waitUntil("the cash log", () -> list.getCount() == 2);
+
+		log.remove(0);
+		UsAccountDriver.pull((SwipeRefreshLayout) cash.findViewById(R.id.swipe_cx_container));
+		AppDriver.waitUntil("the shorter log", () -> list.getCount() == 1);
+		assertTrue(rowText(list, 0).contains("$1500.00"));
+		assertFalse(UsAccountDriver.rows(list).contains("处理中"));
 	}
 
 	@Test
@@ -129,10 +180,12 @@
 		ListView list = (ListView) bills.findViewById(R.id.lv_record1);
 		AppDriver.waitUntil("the statements", () -> list.getCount() == 1);
 		assertTrue(UsAccountDriver.rows(list).contains("2024年2月账单"));
+		assertFalse(UsAccountDriver.rows(list).contains("交易确认0301"));
 
 		st.add(RestServer.obj("type", "01", "displayName", "2024年3月账单", "fileKey", "st202403"));
 		UsAccountDriver.pull((SwipeRefreshLayout) bills.findViewById(R.id.swipe_bb_container));
 		AppDriver.waitUntil("the new statement", () -> list.getCount() == 2);
+		assertTrue(rowText(list, 1).contains("2024年3月账单"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.downloadstatement).performClick();
 		AppDriver.waitUntil("the statement's file", () -> shadowOf(bills).peekNextStartedActivity() != null);
@@ -141,6 +194,37 @@
 		File file = new File(view.getData().getPath());
 		assertEquals("st202403.pdf", file.getName());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("2024年3月账单"));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.downloadstatement).performClick();
+		AppDriver.waitUntil("the earlier statement's file", () -> shadowOf(bills).peekNextStartedActivity() != null);
+		File earlier = new File(shadowOf(bills).getNextStartedActivity().getData().getPath());
+		assertEquals("st202402.pdf", earlier.getName());
+		assertTrue(new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8).contains("2024年2月账单"));
+	}
+
+	@Test
+	public void aStatementGoneFromTheServerLeavesTheListOnThePull() throws Exception {
+		RestServer.Customer c = AppDriver.customer("13913000016", "pw1316");
+		List<Map<String, Object>> st = new ArrayList<Map<String, Object>>();
+		st.add(RestServer.obj("type", "01", "displayName", "2024年2月账单", "fileKey", "st202402"));
+		st.add(RestServer.obj("type", "01", "displayName", "2024年3月账单", "fileKey", "st202403"));
+		st.add(RestServer.obj("type", "02", "displayName", "交易确认0301", "fileKey", "tc20240301"));
+		c.data.put("usacc.statements", st);
+		MainActivity main = bound(c, "pw1316");
+		Activity kinds = myRow(main, R.id.DriveWealthstatement);
+		Activity bills = AppDriver.next(clicked(kinds, R.id.bill));
+		ListView list = (ListView) bills.findViewById(R.id.lv_record1);
+		AppDriver.waitUntil("the statements", () -> list.getCount() == 2);
+
+		st.remove(0);
+		UsAccountDriver.pull((SwipeRefreshLayout) bills.findViewById(R.id.swipe_bb_container));
+		AppDriver.waitUntil("the shorter list", () -> list.getCount() == 1);
+		assertTrue(rowText(list, 0).contains("2024年3月账单"));
+		assertFalse(UsAccountDriver.rows(list).contains("2024年2月账单"));
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.downloadstatement).performClick();
+		AppDriver.waitUntil("the statement's file", () -> shadowOf(bills).peekNextStartedActivity() != null);
+		assertEquals("st202403.pdf", new File(shadowOf(bills).getNextStartedActivity().getData().getPath()).getName());
 	}
 
 	@Test
